When a web image fails to load, the log rarely says why. An HTTP failure is reported as "connection error 1" with no status, and a response that arrives but is not a usable image leaves no message here at all. Entries also go out under the tag "***", without a stack trace.

Log entries should be filterable by this class and carry the exception. They should tell a server refusal from a missing response, and report undecodable responses with what the server declared. The drawables that callers get must not change.

The download has three ways to go wrong, and the log serves them unevenly. A malformed address and an IOException each get one Log.e line built from the address and e.getMessage(). A response that opens fine but does not decode gets nothing, because BitmapFactory.decodeStream signals failure by returning null, not by throwing. According to the class comment a drawable is built regardless, so the screen just shows a blank where the image belongs.

The silent case matters because of how the class is used. App cells, bar buttons and hero pages all run the task and immediately call get() for the drawable, and onPostExecute does nothing. No failure is passed back through that route, so the log is the only place where the cause can surface. Changing the result type or throwing would disturb every one of those places, so I keep the result as it is and make the log do its job.

The IOException line is weak for a specific reason. For a status such as 404, getInputStream() throws, typically a FileNotFoundException whose message is only the address. With a path of /icons/home.png, the present entry is "Error processing web image to drawable, connection error 1 IOException:" followed by the address, a space and most likely the same address again. Neither the 404 nor the exception type appears. With the new lines the same request logs "Error processing web image to drawable, HTTP status 404:", then the address and the exception including its class name, with the stack trace below.

To have the status available I read getResponseCode() between connect() and getInputStream(). Asking for it inside the catch block looks tempting, but if the connection itself failed, that call could throw again or try the network a second time. Reading it earlier costs no extra request, since both calls work on the same response and getInputStream() would have waited for it anyway. If the exchange breaks before a status arrives, getResponseCode() throws an IOException and lands in the same catch as before.

The variable starts at -1, under the name NO_STATUS. That is also what getResponseCode() returns when the reply is not valid HTTP, so both situations share one wording, "no HTTP response". A refused connection and a 500 then read differently, which is the first thing anyone looking at a missing image wants to know: one points at the network, the other at the server.

For the undecodable case I add a warning right after the decode, guarded by inputStream != null && bitmap == null. The first half matters: after a caught exception the stream is null and the decode is null too, and without the guard every connection failure would be logged twice. It also makes the use of connection safe, since a stream can only have come from an open connection. The warning carries status, content type, content length and the address finally reached. Take a 200 reply with type text/html and length 512: today these lines log nothing, and afterwards they say "Web image could not be decoded, HTTP status 200, content type text/html, content length 512", then the final address and the requested one. A redirect from http to https, which HttpURLConnection does not follow, would show up the same way with its 301 or 302.

Passing the exception as the third argument of Log.e gives the stack trace, but Android's Log deliberately leaves the trace out for UnknownHostException. That is a very common failure on a phone with no network, so I also put the exception itself into the message text for the address and connection errors. The entry for a failed close keeps its wording and gains the trace. All entries move from "***" to the tag ImageDownloader, so anyone filtering logcat on the old tag has to switch.

I leave a null or empty address quiet. The condition at the top skips it on purpose, and a button without a selected icon is probably an ordinary configuration, so an entry there would be noise. The class comment speaks only of connection errors being logged, so it needs to mention the status and the new warning.

A test should serve a 404, a 200 with an HTML body, and a valid image from a local server. It should expect one error containing 404, one warning containing text/html, and no entry for the valid image. A closed port should give the "no HTTP response" wording and no decode warning. In every case the returned drawable should match what comes back today.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that downloads an image from the URL passed to execute and returns it as a Drawable.
  * onPostExecute does nothing, so callers must read the result through get(). A null or empty URL
- * returns null. Connection errors are logged, and a drawable is still built from whatever was
- * decoded.
+ * returns null. Connection errors are logged with the HTTP status when there is one, and a
+ * response that does not decode to an image is logged as a warning. In both cases a drawable is
+ * still built from whatever was decoded.
  */
 package com.talletec.featurepoints;
 
@@ -21,12 +22,18 @@
 
 public class ImageDownloader extends AsyncTask<String, Void, Drawable>
 {
+    private static final String TAG = "ImageDownloader";
+
+    // Same value that getResponseCode() gives when the reply is not valid HTTP.
+    private static final int NO_STATUS = -1;
+
     @Override
     protected Drawable doInBackground(String... params)
     {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        int responseCode = NO_STATUS;
 
         if ((params[0] != null) && !params[0].equals(""))
         {
@@ -37,20 +44,45 @@
                 url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // Read before the stream is opened: getInputStream() throws on error statuses, and
+                // its exception does not reliably say which status it was.
+                responseCode = connection.getResponseCode();
                 inputStream = connection.getInputStream();
             }
+            // The exception is also part of the message text, because Log prints no stack trace
+            // for an UnknownHostException.
             catch (MalformedURLException e)
             {
-                Log.e("***", "Error processing web image to drawable MalformedURLException:" + params[0] + " " + e.getMessage());
+                Log.e(TAG, "Error processing web image to drawable, malformed URL:" + params[0] + " " + e, e);
             }
-            catch (IOException e) {
-                Log.e("***", "Error processing web image to drawable, connection error 1 IOException:" + params[0] + " "+ e.getMessage());
+            catch (IOException e)
+            {
+                if (responseCode == NO_STATUS)
+                {
+                    Log.e(TAG, "Error processing web image to drawable, no HTTP response:"
+                            + params[0] + " " + e, e);
+                }
+                else
+                {
+                    Log.e(TAG, "Error processing web image to drawable, HTTP status " + responseCode + ":"
+                            + params[0] + " " + e, e);
+                }
             }
             finally
             {
                 // Decoding sits in finally, so it runs even after a caught exception, when
                 // inputStream may still be null.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                // A stream that yields no bitmap raises no exception, so it is reported here with
+                // what the server declared about the response.
+                if ((inputStream != null) && (bitmap == null))
+                {
+                    Log.w(TAG, "Web image could not be decoded, HTTP status " + responseCode
+                            + ", content type " + connection.getContentType()
+                            + ", content length " + connection.getContentLength()
+                            + ", final URL " + connection.getURL()
+                            + ", requested URL " + params[0]);
+                }
                 // The stream is closed, then the connection released, whether or not the download
                 // succeeded.
                 if (inputStream != null)
@@ -61,7 +93,7 @@
                     }
                     catch (IOException e)
                     {
-                        Log.e("***", "Error closing web image stream:" + params[0] + " " + e.getMessage());
+                        Log.e(TAG, "Error closing web image stream:" + params[0] + " " + e.getMessage(), e);
                     }
                 }
                 if (connection != null)
